The login presenter sends whatever the screen hands it straight to the server. An empty phone number, a number with stray spaces, a missing verification code or password, or a social login without an openid still opens the progress dialog and costs a round trip, and the user only learns what went wrong from whatever message the server sends back. Every entry point should check its own input first. Phone numbers should be trimmed and must be 11-digit mobile numbers. If something is missing or malformed, the user should get a clear prompt and no request should go out.

Each of the four request methods in the presenter works the same way. It calls ProgressUtils.showDialog, builds a ProRequest with addParam calls that pass the raw arguments unchanged, and posts it. The only feedback path on the failure side is the onFail callback, which closes the dialog and toasts the server's msg. Nothing checks the input before the request leaves. loginRequest("", "") shows the "登录中.." dialog and posts mobile="" and password="", then depends on the server to reject them with some message. loginRequest(" 13800138000 ", "abc") posts the number with its surrounding spaces, which the server may not match against the stored account at all.

This file is the one place all four flows pass through. The login screen calls codeLoginRequest and loginRequest. Both screens call socialLoginRequest, and the bind screen calls socialBindRequest. The Activities may do some checks of their own, which still has to be checked. Even so, the presenter is where the parameters get their final shape: it picks the param names and fixes client and openType. That makes it the right place to decide what a well-formed request is, so that no caller can send a malformed one by mistake.

I want the checks to run before anything visible happens. If a check fails, no progress dialog appears, no request is built, and the user sees a short Chinese prompt through ToastUtils.show(mActivity, ...). That is the same mechanism the file already uses for server failures, so the user sees nothing unfamiliar, only earlier. Each method returns right after the first failing check. That way only one toast appears, for the first field in form order: phone, then code or password, then openid.

For the phone number I trim first and then match against a compiled Pattern, "^1\\d{10}$". That accepts an 11-digit number beginning with 1. The screens talk about mobile numbers and SMS captchas, and all the user-facing text is Chinese, so the service probably only accepts mainland mobile numbers. The pattern sits in one static constant, so it is easy to widen later if that turns out to be wrong. An empty number gets "请输入手机号", and a non-empty number that does not match gets "手机号格式不正确". Telling these two apart matters to the user.

The verification code is trimmed and only has to be non-empty. Nothing in this class states a code length, and guessing four or six digits could lock users out if the SMS service changes, so the server stays the authority on what a valid code is. Passwords are not trimmed. A leading or trailing space can be part of a real password, and trimming it would silently turn a correct password into a wrong one. The password only has to be non-empty. I also impose no minimum length here, because loginRequest is used by existing accounts and it is not the place to enforce a registration policy.

Both social methods also require a non-empty openid, with the prompt "第三方授权信息缺失，请重新授权". Without it the server cannot find the account, and the right fix is to authorise again, not to retry the request. In socialLoginRequest this early return does not call mView.getWXLoginResponseFail. That callback passes on a server code, and there is no server code to give, so making one up would be worse than staying quiet. This matches how the other three methods already report failures: a toast and nothing else.

I considered putting the checks in the Activities instead, but then each screen would repeat them: two screens call socialLoginRequest today. I also considered leaving it to the server, but that keeps the empty-dialog round trip and lets server wording decide the user's experience. A third option was a separate validator class. That adds a file for three small checks that belong to this presenter's job of turning form input into login requests. Two private helpers are enough. checkMobile toasts and returns false for an empty or malformed number. checkNotEmpty toasts a given hint and returns false for an empty value. A third helper, trimmed, returns null for null and the trimmed string otherwise, so TextUtils.isEmpty sees null and blank-after-trim the same way.

The trimmed values are what get sent. In loginRequest the "mobile" param now receives the trimmed local instead of username. In codeLoginRequest both "mobile" and "captcha" get trimmed locals. In socialBindRequest "mobile", "captcha" and "openId" are trimmed, and "password" is left as given. In socialLoginRequest "openId" is trimmed. The param names, the fixed client and openType values, the URLs, and the postAsync overloads (codeLoginRequest keeps the form without the boolean) all stay exactly as they are, since the server depends on them.

For local names I avoid reusing code or the parameter names of the surrounding method where that would be confusing. The anonymous ICallback's onFail(int code, String msg) already shadows the codeLoginRequest parameter code. So the new locals there are mobile and captcha, and in socialBindRequest they are bindMobile, bindCaptcha and bindOpenId. None of them is used inside the callbacks, so effectively-final rules are not a concern.

For imports, TextUtils comes from android.text, which is part of the platform the class already builds against through android.app.Activity. Pattern comes from java.util.regex. The toast helper and ProgressUtils are already imported. The class header comment currently says every method shows a progress dialog and posts. That stops being true for rejected input, so the comment needs a sentence saying that input is checked first and bad input only gets a prompt.

Here are two inputs under the new code. loginRequest(" 13800138000 ", "abc") trims the number to "13800138000", which matches the pattern, and the password is non-empty. So the dialog opens and the request posts mobile="13800138000", password="abc", client="1". Today it posts the untrimmed number. codeLoginRequest("12345", "") fails the pattern, toasts "手机号格式不正确", and returns with no dialog and no request. Today it would show "登录中.." and post both values unchanged. codeLoginRequest("13800138000", "  ") passes the phone check, trims the code to "", and toasts "请输入验证码".

One edge case is the existing calls from the screens. socialLoginRequest("1", openId, "1") still behaves exactly as today whenever openId is non-empty and has no surrounding spaces, which it has to be for a real social login. socialBindRequest(phone, code, password, openId) behaves as before for well-formed input. The only difference callers can see is for input the server would almost certainly have rejected. For that input the view's callbacks are not reached, and it gets a local toast instead of the server's. The type parameter of socialLoginRequest stays unused, as it is today, because this change is only about input checking.

A test should pin down several things. An empty and a malformed phone number each produce their own toast and no ProgressUtils.showDialog call. A number with spaces around it is sent trimmed. A password with spaces around it is sent unchanged. An empty captcha blocks both codeLoginRequest and socialBindRequest. An empty openid blocks both social methods without calling getWXLoginResponseFail. Well-formed input still reaches the same endpoint with the same parameter names and fixed values as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the login screen's network calls: password login, code login, binding a phone to a social
- * account, and social login. Each method shows a progress dialog, posts form parameters to an
- * endpoint built by LoginRequestApi, and closes the dialog on both outcomes before calling back
- * the view. Failures show the server message as a toast; only social login also reports the
- * failure code to the view.
+ * account, and social login. Each method first checks its input locally; a missing or malformed
+ * value only shows a prompt as a toast and nothing is sent. Otherwise the method shows a progress
+ * dialog, posts form parameters (phone, code and openid trimmed) to an endpoint built by
+ * LoginRequestApi, and closes the dialog on both outcomes before calling back the view. Failures
+ * show the server message as a toast; only social login also reports the failure code to the view.
  */
 package com.ixvera.loverv.login.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixvera.base.utils.ToastUtils;
 import com.ixvera.loverv.LoginRequestApi;
@@ -18,9 +20,16 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.ixvera.utils.ProgressUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter implements ILoginImpl {
     private ILoginView mView;
     private Activity mActivity;
+
+    /**
+     * 11 位手机号，以 1 开头
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public LoginPresenter(ILoginView view) {
         this.mView = view;
@@ -34,11 +43,15 @@
      */
     @Override
     public void loginRequest(String username, String password) {
+        String mobile = trimmed(username);
+        if (!checkMobile(mobile) || !checkNotEmpty(password, "请输入密码")) {
+            return;
+        }
         ProgressUtils.showDialog(mActivity, "登录中..");
 
         // The client parameter is fixed at "1" here, as in code login and binding.
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("user/login"))
-                .addParam("mobile", username)
+                .addParam("mobile", mobile)
                 .addParam("password", password)
                 .addParam("client", "1")
                 .build().postAsync(true, new ICallback<LoginResponse>() {
@@ -62,13 +75,18 @@
      */
     @Override
     public void codeLoginRequest(String phone, String code) {
+        String mobile = trimmed(phone);
+        String captcha = trimmed(code);
+        if (!checkMobile(mobile) || !checkNotEmpty(captcha, "请输入验证码")) {
+            return;
+        }
         ProgressUtils.showDialog(mActivity, "登录中..");
 
         // Same reply type and view callback as password login, so the view handles both kinds of
         // login alike.
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("user/captchaLogin"))
-                .addParam("mobile", phone)
-                .addParam("captcha", code)
+                .addParam("mobile", mobile)
+                .addParam("captcha", captcha)
                 .addParam("client", "1")
                 .build().postAsync(new ICallback<LoginResponse>() {
             @Override
@@ -88,15 +106,24 @@
 
     @Override
     public void socialBindRequest(String mobile, String captcha, String password, String openid) {
+        String bindMobile = trimmed(mobile);
+        String bindCaptcha = trimmed(captcha);
+        String bindOpenId = trimmed(openid);
+        if (!checkMobile(bindMobile)
+                || !checkNotEmpty(bindCaptcha, "请输入验证码")
+                || !checkNotEmpty(password, "请输入密码")
+                || !checkNotEmpty(bindOpenId, "第三方授权信息缺失，请重新授权")) {
+            return;
+        }
         ProgressUtils.showDialog(mActivity, "绑定中..");
 
         // Binds the phone to the social account identified by openid, with openType fixed at "1";
         // success only signals the view, and the reply body is not passed on.
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("user/thirdBindMobile"))
-                .addParam("captcha", captcha)
+                .addParam("captcha", bindCaptcha)
                 .addParam("client", "1")
-                .addParam("mobile", mobile)
-                .addParam("openId", openid)
+                .addParam("mobile", bindMobile)
+                .addParam("openId", bindOpenId)
                 .addParam("openType", "1")
                 .addParam("password", password)
                 .build().postAsync(true, new ICallback<MyBaseResponse>() {
@@ -117,13 +144,18 @@
 
     @Override
     public void socialLoginRequest(String client, String openid, String type) {
+        String loginOpenId = trimmed(openid);
+        // No server code exists here, so the view gets no failure callback, only the prompt.
+        if (!checkNotEmpty(loginOpenId, "第三方授权信息缺失，请重新授权")) {
+            return;
+        }
         ProgressUtils.showDialog(mActivity, "登录中");
 
         // Unlike the other calls, client comes from the caller; on success the reply's data field
         // is unwrapped to a UserInfo for the view.
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("user/thirdLogin"))
                 .addParam("client", client)
-                .addParam("openId", openid)
+                .addParam("openId", loginOpenId)
                 .addParam("openType", "1")
                 .build().postAsync(true, new ICallback<MyBaseResponse<UserInfo>>() {
             @Override
@@ -145,5 +177,33 @@
 
     }
 
-
+    /**
+     * 校验手机号：为空或格式不正确时提示并返回 false
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show(mActivity, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.show(mActivity, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验非空：为空时提示 hint 并返回 false
+     */
+    private boolean checkNotEmpty(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(mActivity, hint);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
